The notification app list hides apps that happen to share a display name with another app. Entries are de-duplicated by label, so when two different packages are both called, say, "Notes", only the first one the launcher query returns is listed. The user then has no way to choose the notification setting for the second app. An app with several launcher activities should still appear only once, but every distinct package should get its own entry. Apps that share a name should also appear in the same order every time the list is built.

Today doInBackground walks the launcher activities from queryIntentActivities and keeps a list of strings named appNameList. For each ResolveInfo it loads the application label and adds the ApplicationInfo to mInstalledAppList only if that label is not already in appNameList. The comment there already admits the side effect: any later entry whose label matches an earlier one is dropped, even if it belongs to another package. The real aim is to show each application once. Keying on the label only approximates that, and it goes wrong exactly when two separate apps share a name.

The result is more than cosmetic. The adapter gets the checked package list read from preferences, and it gets mInstalledAppList, which the parent's callback indexes by position. A package that never reaches mInstalledAppList has no row. The user cannot check or uncheck it, so its notification setting for this client cannot be changed from this screen at all.

The natural key is ApplicationInfo.packageName. Every launcher activity of one app carries the same applicationInfo, so keying on the package still collapses an app with two launcher activities into one row, which is what the comment wants. Two unrelated packages with equal labels now both survive. I track the seen package names in a HashSet and rely on Set.add returning false for a duplicate. That replaces the linear contains check on a list. As a side benefit, loadLabel is no longer called twice per activity inside the loop. The labels are still loaded, once per comparison, by the sort.

Keeping the label key and adding the package name to it is another option the code suggests. But the label plays no part in identity once the package is the key. The preference data this screen edits is also keyed by package name, through the checked list, so the package is the right identity.

Making same-named apps visible brings a new case. Before, mInstalledAppList never held two entries with equal labels, so ApplicationInfo.DisplayNameComparator never had to break a tie. Now it can. Collections.sort is stable, so tied entries keep the order of the query result. That order is not something the list should depend on, and two rows both named "Notes" could swap places between launches. So I wrap the display-name comparator in a Comparator<ApplicationInfo>. It compares by label first and falls back to packageName.compareTo only when the labels compare equal. For any pair with different labels the order is exactly what it is today. The sort still runs before the adapter is built, so adapter positions keep matching indexes in mInstalledAppList, and the comment about onApplicationCheckChanged stays true. I extend that comment to mention the tie-break.

Take an example with launcher activities from com.a.notes labeled "Notes", com.b.notes also labeled "Notes", and com.c.mail labeled "Mail" with two launcher activities, returned in that order. Under the present lines appNameList ends as "Notes", "Mail", and mInstalledAppList holds com.a.notes and com.c.mail, so com.b.notes is unreachable. Under the new lines the package set holds all three names. mInstalledAppList sorts to com.c.mail, com.a.notes, com.b.notes, and com.c.mail still appears once. If the query instead returned com.b.notes first, the present code would keep com.b.notes and drop com.a.notes. The new code gives the same three-row order as before.

Some things stay as they are. The cached-adapter shortcut, the clearing of mInstalledAppList before refilling, the cancellation check before creating the adapter, the preference key, and the JSON handling of checkedList are all untouched. The only visible change for callers is that the list can now contain more rows than before, namely one per launchable package. The imports need Comparator, HashSet and Set. ArrayList remains in use for the Gson call.

A test should pin down three things. Two packages with an identical label both appear. A package with two launcher activities appears once. Tied labels come out ordered by package name no matter what order the package manager returns them in.

@@ -31,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class which application list to display notification settings.
@@ -134,23 +137,35 @@
                 List<ResolveInfo> rsList = mPm.queryIntentActivities(mainIntent, 0);
 
                 if (rsList != null) {
-                    List<String> appNameList = new ArrayList<String>();
+                    Set<String> addedPackages = new HashSet<String>();
                     // Cleared before refilling because this list belongs to the fragment, and the
                     // parent's callback looks up package names in it by position.
                     mInstalledAppList.clear();
                     for (ResolveInfo ri : rsList) {
-                        // Entries are de-duplicated by label, so an app with two launcher
-                        // activities shows once; any later entry whose label matches an earlier
-                        // one is dropped, even if it is another package.
-                        if (!appNameList.contains(ri.activityInfo.applicationInfo.loadLabel(mPm.getPackageManager()).toString())) {
-                            mInstalledAppList.add(ri.activityInfo.applicationInfo);
-                            appNameList.add(ri.activityInfo.applicationInfo.loadLabel(mPm.getPackageManager()).toString());
+                        // Entries are de-duplicated by package name, so an app with two launcher
+                        // activities shows once, while different packages that share a label each
+                        // keep their own entry.
+                        ApplicationInfo appInfo = ri.activityInfo.applicationInfo;
+                        if (addedPackages.add(appInfo.packageName)) {
+                            mInstalledAppList.add(appInfo);
                         }
                     }
                     // Sorting happens before the adapter is built, so adapter positions match
                     // indexes in mInstalledAppList, which onApplicationCheckChanged relies on.
-                    Collections.sort(mInstalledAppList, new ApplicationInfo.DisplayNameComparator(
-                            mPm.getPackageManager()));
+                    // Apps with the same label are ordered by package name, so their order does
+                    // not depend on the order of the query result.
+                    final ApplicationInfo.DisplayNameComparator byLabel =
+                            new ApplicationInfo.DisplayNameComparator(mPm.getPackageManager());
+                    Collections.sort(mInstalledAppList, new Comparator<ApplicationInfo>() {
+                        @Override
+                        public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+                            int result = byLabel.compare(lhs, rhs);
+                            if (result != 0) {
+                                return result;
+                            }
+                            return lhs.packageName.compareTo(rhs.packageName);
+                        }
+                    });
 
                     // When cancelled, no adapter is created and null is returned, so the next run
                     // starts the scan again.
